FakeServer.await gives up quietly. When the condition is still false after about three seconds, it simply returns and the test carries on as if the wait had worked. A test that waits for the login screen to finish and then only checks the fields the app sent passes even if the screen never finishes.

Waiting should be a real expectation. If the condition never comes true in time, the test should fail with a message saying so. A condition that only comes true at the very end of the wait must still count as met.

Today `await` loops at most 300 times. Each pass checks `done`, sleeps 10 ms and idles the main looper through Robolectric's shadow. The loop condition is `i < 300 && !done.getAsBoolean()`, so the method can end in one of two ways. Either `done` is true, or the counter has run out. Both end the same way: `await` returns normally and the caller cannot tell them apart, since the method is `void`. The doc comment says "at most 3 s", which is accurate, but it says nothing about what happens when the time runs out. The answer is nothing.

That matters because of how the tests use it. They treat the condition as something they expect to happen, not as a rough delay. One login test waits for `activity::isFinishing` and then asserts the `username` and `password` form fields of the `user/login` request. Those fields were sent before the activity would finish, so the asserts can pass while the activity stays open. The condition passed to `await` is the only place the test states that it expects the screen to close. Because a timeout is swallowed, that expectation is never checked. The points screen waits for `adapter.getItemCount() == 2` and then checks query parameters of the request. That has the same shape: the item count is never asserted on its own.

So the fix is for `await` to throw an `AssertionError` when the wait runs out and `done` is still false. `AssertionError` is already what this method throws when the sleep is interrupted, so JUnit reports both cases as a plain test failure. No new dependency is needed. I considered returning a boolean and leaving callers to assert on it. But every existing call ignores a result, and each would have to change to benefit. Putting the failure inside the helper fixes them all, and the signature stays `void await(BooleanSupplier)`.

There is a subtle point in the present loop that becomes a real bug once a timeout fails. The check happens at the top of each pass, before the sleep and the idle. On the pass with `i == 299`, `done` is checked, the thread sleeps, and the main looper is idled one last time. Then `i` becomes 300 and the loop exits without checking `done` again. Main-thread work that runs in that final idle can make the condition true, but the loop never looks. Today this is harmless because the method returns either way. If I simply threw after the loop, such a case would be reported as a timeout even though the condition holds. So after the loop I check `done` once more and throw only if it is still false.

I restructure the loop so the counter alone bounds it and the check sits inside. It returns as soon as `done` is true, and it still sleeps and idles the same way on each pass. The order of work stays exactly as before. A condition that is already true on entry returns at once without idling the looper. I deliberately do not add an idle before the first check. That would run posted main-thread work in a case where today's code runs none, and a test could see different state after an `await` that should have been instant.

Two examples. First, `await(() -> false)`. Today the loop makes 300 passes, sleeping 10 ms in each for roughly three seconds, then returns and the caller continues. With the change, the same 300 passes happen, the final check is false, and the call throws an `AssertionError` saying the condition was not met within 3 s. Second, a condition that turns true during the idle of the last pass. Today the loop exits without noticing and returns. With the change, the final check sees true and the method returns normally. The old outcome is kept where it was right, and the failure is added only where the condition really never held.

The edge cases are narrow. The interrupted-sleep path keeps its current behaviour and still wraps the `InterruptedException` in an `AssertionError`. I leave that catch alone, because restoring the interrupt flag has nothing to do with this problem. The 3-second bound, the 10 ms step and the count of 300 stay the same, so a test that passes today in time still passes at the same speed.

The only callers that notice a difference are tests whose condition never comes true. Those tests are passing today without checking what they say they wait for, and they should fail. Tests that reach their condition, such as the error screen showing its text or the QR login showing its failure view, behave exactly as before.

The doc comment has to change, because it only promises to run work "until done (at most 3 s)". It should now say that the test fails when `done` is still false at the end. A test of the helper itself would pin down three things: a constant-false supplier throws `AssertionError`, a constant-true supplier returns at once, and a supplier that turns true only after several idles returns without throwing.

@@ -67,9 +67,13 @@
         return null;
     }
 
-    /** Lets the app's background requests and main-thread work run until done (at most 3 s). */
+    /**
+     * Lets the app's background requests and main-thread work run until done (at most 3 s); fails the
+     * test when done is still false after that.
+     */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,5 +81,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have run the work that makes done true, so look once more before failing.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("await: condition not met within 3 s");
+        }
     }
 }
